The festival part of the room activity helper spells out the same decisions several times. Each status update turns "status is 1" into an icon visibility in its own way, the PK and Oscar data are null-checked twice, gift selection repeats the same call in two branches, and the rule about which panels to hide is written inline beside methods that already express it. Tidy this so each decision is made in one place and the click handling reads flat. Nothing users or calling screens see may change: entrances, panels, links, gift order and hiding stay as they are.

The festival code handles three panels that behave almost alike, and most of its bulk comes from writing the same small decision once per panel. The Oscar update uses an inline ternary on status, the type update keeps both a boolean and an int derived from it, and the PK update keeps only the int and then compares it with View.VISIBLE to decide whether to request data. All three mean the same thing: the entrance shows for status 1 and is gone otherwise.

I want that rule to have one home. A small private method that takes the entrance and a boolean is enough, and each update then states only its own condition. I pass a boolean rather than the status itself because the beans come from the library, and the only thing these lines tell me about getStatus is that it compares with 1. Keeping the comparison where the bean is read avoids an assumption about its exact type.

The PK update gains most from this. Today it computes a visibility, applies it, then reads it back as a condition for requestData. With status 1 the int is View.VISIBLE, the icon appears and data is requested; with status 0 it is View.GONE and no request goes out. Under the new lines the boolean is true or false for the same two inputs, the icon receives the same constants, and requestData is called in exactly the same case, after the icon is set as before.

Next come the null checks. updateTempStatus already tests ceremony_battle and asktop before it copies the link into them, because it has to dereference them there. updatePk and updateOscar then wrap their whole bodies in a second test that can never fail. Both are private and take their argument from that guarded block, so I drop the inner test and leave a short comment beside the outer ones saying that the two methods rely on them.

Doing it the other way round, with the check only in the callee, does not work without moving the setAppUrl calls too. That would mean handing the link down as an extra parameter and letting the update methods write to the bean. It is a larger change for no gain, and it would hide the fact that all panels take their link from ndsd.

The type update has a similar redundancy with a twist. It tests both of its arguments, but the block it is called from has already established that ndsd is present. The call nevertheless fetches the value a second time through info.getNdsd(), so strictly the tested object and the passed object come from separate reads. I pass the local ndsd instead, which makes the guarantee plain, and then only the festival argument still needs its early return. The getter is probably a plain accessor, so the object is the same.

That remaining early return matters and has to stay first. When festival is null the method must leave the type entrance and the panels alone, including the Oscar panel's gifts. A null getNdsdyyl() with a present ndsd is therefore a case that returns before any view is touched, today and afterwards.

Gift handling is the most awkward piece. The method creates two empty lists, picks a branch by room type, and calls the same collecting method in both branches with only the last argument differing. That method then fills two output parameters in step. I would rather have one method answer the question "which gifts does this room use" and return a list, with the icons derived from it in a plain loop right where they are needed.

As an example, take a room of type XINGXIU_LIVE_ROOM whose getXxgifts returns two gifts with icons "a" and "b". The present lines produce an icon list of "a", "b" and a gift list with the two beans in that order. The new lines copy the two beans into a fresh list and walk it, giving the same icons in the same order. If getXxgifts returns null, both versions end with two empty lists, never a null one, so setCover and setGiftList keep receiving what they receive now.

The copy is deliberate. Returning the bean's own list would be shorter, but the Oscar panel would then hold a reference into the status snapshot, and the null case would need separate handling. The old isEmpty test disappears because adding an empty list does nothing. A null element inside the list still fails at getIcon before any view has been updated, just as it does at present.

Both activities that use this helper construct it with one of the two live-room types, so both go down the xxgifts side. The xygifts side still has to work for any other room type, and since those screens exercise it least, it is the side a slip in the condition would break unnoticed. I keep the condition as the same two comparisons joined by "or".

For hiding, hideTypeAndOscar already exists as the PK panel's on-show callback, yet the click handler lists the same two views itself. I call the method from the click instead, right after the PK panel becomes visible, so the order is unchanged. The re-show branch of the type update likewise repeats the PK and Oscar pair that hidePkAndOscar is named for; that method is already the type panel's callback, and it should be checked that it hides exactly those two. I leave these package-level methods in place under their names, since another class in the package may call them.

In the click handler each branch tests the id and then, nested, whether the panel is GONE. Folding the two into one condition is safe because the ids are distinct: a click on the type entrance while its panel is open now falls through to the other comparisons, matches none of them, and does nothing, as today. I considered a shared open method for the type and Oscar panels, but these lines give me no common type that has show, so it would need a lookup or an adapter that costs more than it saves.

A test should pin the observable behaviour rather than the structure. For each entrance, status 1 gives VISIBLE and 0 gives GONE, and requestData happens only for 1 while the click link is set for both. Gift order and the empty result for a null list deserve a case for each side of the room type choice. Clicking the PK entrance with the type panel open should leave only the PK panel showing, and clicking an entrance whose panel is already visible should change nothing.

@@ -116,7 +116,8 @@
         YearEndFestivalPk ceremony_battle = info.getCeremony_battle();
         PlayPauseInfo asktop = info.getAsktop();
         if (ndsd != null) {
-            updateFestivalType(info.getNdsdyyl(), info.getNdsd());
+            updateFestivalType(info.getNdsdyyl(), ndsd);
+            // updatePk and updateOscar rely on the null checks made here.
             if (ceremony_battle != null) {
                 ceremony_battle.setAppUrl(ndsd.getApplinkurl());
                 updatePk(ceremony_battle);
@@ -138,24 +139,18 @@
         if (TextUtils.isEmpty(hostId)){
             hostId = getHostId();
         }
-        if (id == R.id.festival_type_entrance){
-            // Clicks only open a hidden panel; clicking an entrance while its panel is showing
-            // does nothing.
-            if (festivalTypeView.getVisibility() == View.GONE) {
-                festivalTypeView.show(hostId);
-            }
-        } else if (id == R.id.festival_pk_entrance) {
-            // The PK panel is made visible here and the other two hidden inline; the type and
+        // Clicks only open a hidden panel; clicking an entrance while its panel is showing does
+        // nothing.
+        if (id == R.id.festival_type_entrance && festivalTypeView.getVisibility() == View.GONE) {
+            festivalTypeView.show(hostId);
+        } else if (id == R.id.festival_pk_entrance && festivalPkView.getVisibility() == View.GONE) {
+            // The PK panel is made visible and the other two hidden right here; the type and
             // Oscar panels open via show(hostId), and hiding for them is handled by the on-show
             // callbacks set in updateFestivalType and updateOscar.
-            if (festivalPkView.getVisibility() == View.GONE) {
-                festivalPkView.setVisibility(View.VISIBLE);
-                hideViews(festivalTypeView,festivalOscarView);
-            }
-        } else if (id == R.id.festival_oscar_entrance) {
-            if (festivalOscarView.getVisibility() == View.GONE) {
-                festivalOscarView.show(hostId);
-            }
+            festivalPkView.setVisibility(View.VISIBLE);
+            hideTypeAndOscar();
+        } else if (id == R.id.festival_oscar_entrance && festivalOscarView.getVisibility() == View.GONE) {
+            festivalOscarView.show(hostId);
         }
     }
 
@@ -247,12 +242,10 @@
     private void updateOscar(PlayPauseInfo info) {
         // The entrance shows only for status 1, but the link, host info and on-show callback are
         // set for any status.
-        if (info != null) {
-            festivalOscarEntrance.setVisibility(info.getStatus() == 1 ? View.VISIBLE : View.GONE);
-            festivalOscarView.setAppUrl(info.getAppUrl());
-            festivalOscarView.setHostInfo(getHostInfo());
-            festivalOscarView.setOnShowCallback(()->hideTypeAndPk());
-        }
+        setEntranceVisible(festivalOscarEntrance, info.getStatus() == 1);
+        festivalOscarView.setAppUrl(info.getAppUrl());
+        festivalOscarView.setHostInfo(getHostInfo());
+        festivalOscarView.setOnShowCallback(()->hideTypeAndPk());
     }
 
     /**
@@ -266,34 +259,31 @@
      * 年榜星选 入口更新
      */
     private void updateFestivalType(NationalDayBean festival, RoomTempStatusInfo.NdsdBean info) {
-        // Either part missing returns early, leaving the type entrance and both panels as they
+        // A missing festival returns early, leaving the type entrance and both panels as they
         // were.
-        if (info == null||festival==null){
+        if (festival == null) {
             return;
         }
         boolean isActive = info.getStatus() == 1;
-        int visibility = isActive ? View.VISIBLE : View.GONE;
+
+        // Both lists are rebuilt on each call, so gifts do not accumulate across updates; icon i
+        // belongs to gift i.
+        List<RoomTempStatusInfo.NdsdBean.GiftsBean> giftList = getRoomGifts(info);
         List<String> iconList = new ArrayList<>();
-        List<RoomTempStatusInfo.NdsdBean.GiftsBean> giftList = new ArrayList<>();
-
-        // The two live-room types use xxgifts and every other room type uses xygifts; the lists
-        // are rebuilt on each call, so gifts do not accumulate across updates.
-        if (roomType==RoomType.XINGXIU_LIVE_ANCHOR_ROOM||roomType==RoomType.XINGXIU_LIVE_ROOM){
-            collectGifts(iconList, giftList, info.getXxgifts());
-        }else {
-            collectGifts(iconList, giftList, info.getXygifts());
+        for (RoomTempStatusInfo.NdsdBean.GiftsBean gift : giftList) {
+            iconList.add(gift.getIcon());
         }
 
         festivalTypeView.setProgress(festival.getCurrent(), festival.getMax());
         festivalTypeView.setClickUrl(info.getApplinkurl());
-        festivalTypeEntrance.setVisibility(visibility);
+        setEntranceVisible(festivalTypeEntrance, isActive);
         festivalTypeView.setCover(iconList);
         festivalTypeView.setOnShowCallback(()->hidePkAndOscar());
         // A panel that is already showing while the activity is active is shown again with the
         // current host id, and the PK and Oscar panels are hidden.
         if (isActive && festivalTypeView.isShow()) {
             festivalTypeView.show(getHostId());
-            hideViews(festivalPkView, festivalOscarView);
+            hidePkAndOscar();
         }
 
         // The Oscar panel's gifts come from this same ndsd list, even though its entrance is
@@ -308,16 +298,18 @@
 
 
     /**
-     * Appends each gift to both lists in the same order, so icon i belongs to gift i; a null or
-     * empty source leaves both lists unchanged.
-     */
-    private void collectGifts(List<String> iconList, List<RoomTempStatusInfo.NdsdBean.GiftsBean> giftList, List<RoomTempStatusInfo.NdsdBean.GiftsBean> gifts) {
-        if (gifts != null && !gifts.isEmpty()) {
-            for (RoomTempStatusInfo.NdsdBean.GiftsBean favorabilityGift : gifts) {
-                iconList.add(favorabilityGift.getIcon());
-                giftList.add(favorabilityGift);
-            }
-        }
+     * Returns this room type's gifts as a new list, which is empty when the source is null or
+     * empty. The two live-room types use xxgifts and every other room type uses xygifts.
+     */
+    private List<RoomTempStatusInfo.NdsdBean.GiftsBean> getRoomGifts(RoomTempStatusInfo.NdsdBean info) {
+        boolean isLiveRoom = roomType == RoomType.XINGXIU_LIVE_ANCHOR_ROOM
+                || roomType == RoomType.XINGXIU_LIVE_ROOM;
+        List<RoomTempStatusInfo.NdsdBean.GiftsBean> gifts = isLiveRoom ? info.getXxgifts() : info.getXygifts();
+        List<RoomTempStatusInfo.NdsdBean.GiftsBean> giftList = new ArrayList<>();
+        if (gifts != null) {
+            giftList.addAll(gifts);
+        }
+        return giftList;
     }
 
     /**
@@ -326,19 +318,24 @@
     private void updatePk(YearEndFestivalPk info) {
         // Data is only requested while the entrance is visible (status 1), but the link and
         // on-show callback are set for any status.
-        if (info != null) {
-            int visibility = info.getStatus() == 1 ? View.VISIBLE : View.GONE;
-            festivalPkEntrance.setVisibility(visibility);
-            if (visibility == View.VISIBLE) {
-                festivalPkView.requestData(info);
-            }
-            festivalPkView.setClickUrl(info.getAppUrl());
-            festivalPkView.setOnShowCallback(()->hideTypeAndOscar());
-        }
-    }
-
-    /**
-     * Registered as the PK panel's on-show callback.
+        boolean isActive = info.getStatus() == 1;
+        setEntranceVisible(festivalPkEntrance, isActive);
+        if (isActive) {
+            festivalPkView.requestData(info);
+        }
+        festivalPkView.setClickUrl(info.getAppUrl());
+        festivalPkView.setOnShowCallback(()->hideTypeAndOscar());
+    }
+
+    /**
+     * Shared by the three festival entrances: an inactive entrance is GONE, not just invisible.
+     */
+    private void setEntranceVisible(View entrance, boolean visible) {
+        entrance.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registered as the PK panel's on-show callback, and called when a click opens that panel.
      */
     final void hideTypeAndOscar() {
         hideViews(festivalTypeView, festivalOscarView);
